Gallery XML with a thumbnail size written as " 120 " (whitespace or a line break around the number) or as "120dp" currently aborts the whole parse. Both forms should be accepted, so hand-edited or pretty-printed gallery files load.

The size branches in endElement pass currentPropertyContent straight to Integer.parseInt. The only guard is that the content is non-empty. parseInt does not trim, so any surrounding whitespace makes it throw NumberFormatException. The existing comment says that exception ends the parse, so a gallery file whose size element is laid out on its own indented lines yields no items at all. A "dp" suffix, the unit the size is meant in, fails the same way.

I want a single private helper that both size branches call. It trims the text, drops one trailing "dp" in any case, trims again and then calls parseInt. Putting the cleanup at each call site would duplicate it. Trimming inside the base handler would change title and URL handling too, which this task does not ask for. Lower-casing for the suffix check uses Locale.getDefault(), like the path checks already in this class, so the code stays consistent. Title and URL handling stay untouched.

Some cases keep today's behaviour. Whitespace-only content passes the length check, trims to an empty string and still makes parseInt throw, just as it does now. Text like "abc" or "12px" still throws, so I reword the comment on the size branch to say that non-numeric text after trimming and suffix removal ends the parse. An empty element still leaves the earlier value in place. getSize and its zero-when-missing contract do not change, so the fragment still gets the same int. A test should pin down "120", " 120\n", "120dp", "120 DP" and "\t64dp " all giving the numeric value, and "abc" and "12px" still throwing.

Take a tablet size element whose text is "\n\t\t150\n\t". Today parseInt receives that string and throws NumberFormatException, and no list reaches the caller. With the helper the text trims to "150", has no suffix, and tabletsize becomes 150. A phone size of "90dp" throws today. With the helper it gives "90" after the suffix is cut off, and getSize(false) returns 90.

@@ -34,6 +34,17 @@
 		return (isTablet == false ? phonesize : tabletsize);
 	}
 
+	/**
+	 * Parses a size value, ignoring surrounding whitespace and an optional "dp" unit suffix.
+	 */
+	private int parseSize(String text) {
+		String value = text.trim();
+		if (value.toLowerCase(Locale.getDefault()).endsWith("dp")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
@@ -57,13 +68,13 @@
 		if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 				"/phonesize") == true
 				&& currentPropertyContent.length() > 0) {
-			// Non-numeric size text makes parseInt throw NumberFormatException, which ends the
-			// parse.
-			phonesize = Integer.parseInt(currentPropertyContent.toString());
+			// Size text that is not numeric after trimming and dropping a "dp" suffix makes
+			// parseInt throw NumberFormatException, which ends the parse.
+			phonesize = parseSize(currentPropertyContent.toString());
 		} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 				"/tabletsize") == true
 				&& currentPropertyContent.length() > 0) {
-			tabletsize = Integer.parseInt(currentPropertyContent.toString());
+			tabletsize = parseSize(currentPropertyContent.toString());
 		} else if (currentPath.toLowerCase(Locale.getDefault()).endsWith(
 				"/title") == true
 				&& currentPropertyContent.length() > 0) {
